The test device's content provider only supports inserts and queries. Its update and delete always report zero and touch nothing. Code under test that removes a call-log entry, deletes a contact or edits a phone number therefore appears to succeed in tests while the data stays unchanged. Nothing exists to check afterwards what the call log holds.

Update and delete should behave as on a real device:
- on the calls, raw_contacts and data tables, by selection or by an item's uri;
- through the phones view, on the phone's own row;
- through the contacts view, removing the whole contact along with its name and numbers.

They should return honest counts, and tests should be able to read the call log back.

Today the provider keeps three tables, calls, raw_contacts and data, and two views over data. The phones view joins each phone row to its name row. The contacts view has one row per name row, keyed by raw_contact_id. `query` treats the uri's last segment as the table, or as an item's _id after the table, and `insert` treats it as the table. `update` and `delete`, however, just return 0. Their comment says it plainly: no rows are ever changed or removed. The file header repeats that update and delete change nothing.

This is a real gap for a test device. An activity that clears a missed call, or a fragment that lets the user delete a contact or correct a number, calls the resolver's delete or update. The call reaches this provider and gets back 0. A test cannot tell whether the code issued the right request, because nothing afterwards differs from before. It is worse if the app checks the returned count: it sees 0 rows affected and may take its failure path, even though a real device would have returned 1. The tests here already set up contacts with several numbers, for example 张三 with "13800138000" and "010 6000 1234". Removing one of those numbers, or the whole contact, is exactly what such a screen would do.

The tables are easy. SQLiteDatabase.update and SQLiteDatabase.delete take a table, a where clause and arguments, and return the number of rows affected. For a collection uri like CallLog.Calls.CONTENT_URI, the caller's selection goes through unchanged. For an item uri like calls/7, the rows to touch are those with _id 7, and the caller's selection still applies on top of that. That is how real providers combine the two. The _id segment is already known to be all digits, because it is exactly what makes the uri an item. So I can write it straight into the clause as "_id = 7 AND (selection)", and the caller's selectionArgs still bind to the caller's own placeholders. Binding the id as another "?" would mean splicing a new argument array in front of the caller's, which is more code for no benefit.

The views are the hard part. SQLite refuses UPDATE and DELETE on a view unless it has INSTEAD OF triggers. The onCreate code suggests that route, since the views are already defined there in SQL. I am not taking it. Rows changed inside a trigger are not counted in the changes that SQLiteDatabase.delete and update report, so a delete through phones would touch the row but still return 0. That is the very dishonest count I want to fix.

Instead I route view writes in Java. First I query the view for the _id of every row the uri and selection pick. Then I apply the write to the rows behind each id, and return the number of ids. For phones, the view's _id is the phone's own data row (p._id AS _id), so a delete removes that one data row and leaves the contact and its other numbers intact. For contacts, the view's _id is the raw_contact_id. A delete removes every data row with that raw_contact_id (the name and all numbers) and then the raw_contacts row. That matches what deleting a contact does on a device.

For updates through phones, the values go to the picked data row. The view's data1 is the phone row's data1, so an update with Phone.NUMBER changes the number in place. A column that exists only in the view, such as display_name or contact_id, is not a column of data, so SQLite rejects it. I accept that: it is a caller's mistake, and it should be loud rather than silently ignored. The contacts view has only _id and display_name, and display_name is computed from a name row. So an update through contacts has nothing it can write and keeps reporting 0, which now is the honest answer.

To avoid repeating uri parsing in four places, I pull out three small pieces: whether a uri names an item, which table or view it names, and the where clause for a write. `query` currently does its own item check and takes the segment at path.size() - 2. I make it use the same item check and table lookup, keeping its "_id = ?" selection and its order exactly as they are, so reads behave the same. I deliberately leave query's existing behaviour of ignoring the caller's selection on item uris alone. The task is about writes.

One subtlety in delete concerns the counts. With a null where clause, SQLiteDatabase.delete is documented to return the count only if "1" is passed as the clause. So when the resolved clause is null, I pass "1". That way a delete of the whole call log reports how many calls it removed.

Here is an example. After addContact("张三", "ZHANG SAN", "13800138000", "010 6000 1234") in a fresh provider, raw contact 1 has data rows 1 (the name), 2 and 3. Today, deleting Phone.CONTENT_URI with "data1 = ?" and {"13800138000"} returns 0, and phoneNumbers() still gives both numbers. With the new code, the ids query on phones with that selection finds ["2"]. Data row 2 is deleted and the call returns 1, and phoneNumbers() then gives only "010 6000 1234". Deleting ContentUris.withAppendedId(Contacts.CONTENT_URI, 1) today returns 0 and changes nothing. With the new code, the table is contacts and the where clause is "_id = 1". The ids query finds ["1"], all three data rows and raw contact 1 go, the call returns 1, and phoneNumbers() is empty.

For the call log, deleting calls/1 after one addCall gives "_id = 1" on calls and returns 1. Verifying that needs a way to read the call log back. So I add a static reader beside phoneNumbers that returns every number in the call log ordered by date ascending, through the same resolver. A query on CallLog.Calls.CONTENT_URI already reaches the calls table, because its last segment is "calls".

Existing callers are unaffected. install, addCall, addContact and phoneNumbers keep their signatures and results. Inserts are untouched. Queries go through the same tables with the same selection and order. The only observable differences are that update and delete now do something and return real counts, and that the new reader exists.

Edge cases I have considered:
- A selection through a view that matches nothing yields an empty id list, no writes, and 0.
- A raw contact without a name row is not in the contacts view, so deleting through contacts cannot reach it. It can still be deleted through raw_contacts directly.
- A delete through phones with no selection removes every phone row but keeps the name rows, which is right for a view of phones.
- Because the item id is validated as digits before it goes into the clause, there is no quoting issue.

Comments need mending in three places. The file header must stop saying update and delete change nothing, and must describe what they do now and mention the call log reader. The class javadoc gains a sentence that writes through the views land on the rows behind them. The view comment in onCreate notes that writes to the views are routed rather than issued against the views.

Tests using this should pin down:
- deleting one number of a multi-number contact leaves the others, and the call returns 1;
- deleting a contact by item uri empties its numbers from phoneNumbers;
- deleting a call by item uri removes it from the call log reader;
- updating a phone's data1 changes what phoneNumbers returns.

@@ -3,7 +3,10 @@
  * Device for each of the two authorities; each call builds its own instance, so the call log and
  * the contacts live in separate databases. install also makes every media source report 3000 ms.
  * addCall and addContact write through the application's content resolver, and phoneNumbers reads
- * back through the phones view. update and delete change nothing and getType returns null.
+ * back through the phones view, and callNumbers reads back the call log. update and delete write
+ * to the calls, raw_contacts and data tables by selection or by an item's _id; through the phones
+ * view they change or remove a phone's own data row, and deleting through the contacts view removes
+ * the contact with its name and numbers. getType returns null.
  */
 package cn.drabedor;
 
@@ -30,7 +33,8 @@
  * The host device for a test: its call log and contacts, a content provider over SQLite
  * registered for the authorities "call_log" and "com.android.contacts" (a path's last segment
  * names its table, or is an item's _id after it; "phones" is the view of phone numbers with their
- * contact's name, "contacts" that of the contacts), and a media player that plays any sound.
+ * contact's name, "contacts" that of the contacts), and a media player that plays any sound. Writes
+ * through the views land on the data rows behind them.
  */
 public class Device extends ContentProvider {
 	/**
@@ -98,6 +102,19 @@
 		return numbers;
 	}
 
+	/** Every number in the call log, oldest call first. */
+	public static List<String> callNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		// CallLog.Calls.CONTENT_URI ends in "calls", so this query reads the calls table.
+		try (Cursor c = resolver().query(CallLog.Calls.CONTENT_URI, new String[] {CallLog.Calls.NUMBER}, null, null,
+				CallLog.Calls.DATE + " ASC")) {
+			while (c.moveToNext()) {
+				numbers.add(c.getString(0));
+			}
+		}
+		return numbers;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// create(null) opens a database that exists only in memory.
@@ -110,7 +127,8 @@
 		// The view joins each phone row to its contact's name row by raw_contact_id, which also
 		// serves as contact_id and lookup. The name falls back from data1 to data2, and the sort
 		// key falls back to the name. The LEFT JOIN keeps phones that have no name row, with a
-		// null name.
+		// null name. SQLite does not write to a view, so update and delete route writes through
+		// phones and contacts to the data and raw_contacts rows behind them.
 		db.execSQL("CREATE VIEW phones AS SELECT p._id AS _id, p.raw_contact_id AS raw_contact_id,"
 				+ " p.raw_contact_id AS contact_id, p.data1 AS data1, COALESCE(n.data1, n.data2) AS display_name,"
 				+ " COALESCE(n.sort_key, n.data1, n.data2) AS sort_key, 0 AS photo_id, p.raw_contact_id AS lookup"
@@ -128,11 +146,9 @@
 		// The collation clause is dropped; for example, "sort_key COLLATE LOCALIZED ASC" becomes
 		// "sort_key ASC".
 		String order = sortOrder == null ? null : sortOrder.replace(" COLLATE LOCALIZED", "");
-		List<String> path = uri.getPathSegments();
-		if (uri.getLastPathSegment().matches("\\d+")) {
+		if (isItem(uri)) {
 			// An item's uri (a picked contact): its table with that _id.
-			return db.query(path.get(path.size() - 2), projection, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null,
-					order);
+			return db.query(table(uri), projection, "_id = ?", new String[] {uri.getLastPathSegment()}, null, null, order);
 		}
 		// Any other uri passes the caller's selection to the table or view named by its last
 		// segment.
@@ -148,17 +164,86 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		// No rows are ever changed or removed, so update and delete both report zero.
-		return 0;
+		String table = table(uri);
+		if (table.equals("phones")) {
+			// Each phone picked through the view is updated in its own data row, so a new data1 is
+			// its new number. A column that only the view has, such as display_name, is no column
+			// of data and fails.
+			List<String> ids = ids(uri, selection, selectionArgs);
+			for (String id : ids) {
+				db.update("data", values, "_id = ?", new String[] {id});
+			}
+			return ids.size();
+		}
+		if (table.equals("contacts")) {
+			// Both of the view's columns are derived from rows, so there is nothing to write.
+			return 0;
+		}
+		return db.update(table, values, where(uri, selection), selectionArgs);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String table = table(uri);
+		if (table.equals("phones")) {
+			// A phone is its own data row, so removing it leaves the contact and its other numbers.
+			List<String> ids = ids(uri, selection, selectionArgs);
+			for (String id : ids) {
+				db.delete("data", "_id = ?", new String[] {id});
+			}
+			return ids.size();
+		}
+		if (table.equals("contacts")) {
+			// A contact goes with its raw contact and every data row of it: its name and numbers.
+			List<String> ids = ids(uri, selection, selectionArgs);
+			for (String id : ids) {
+				db.delete("data", "raw_contact_id = ?", new String[] {id});
+				db.delete("raw_contacts", "_id = ?", new String[] {id});
+			}
+			return ids.size();
+		}
+		// SQLiteDatabase.delete counts the removed rows of a whole table only when given "1".
+		String where = where(uri, selection);
+		return db.delete(table, where == null ? "1" : where, selectionArgs);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		return null;
 	}
+
+	/** Whether the uri names one item: its last segment is that item's _id. */
+	private static boolean isItem(Uri uri) {
+		return uri.getLastPathSegment().matches("\\d+");
+	}
+
+	/** The table or view that the uri names: its last segment, or the one before an item's _id. */
+	private static String table(Uri uri) {
+		List<String> path = uri.getPathSegments();
+		return path.get(path.size() - (isItem(uri) ? 2 : 1));
+	}
+
+	/**
+	 * The rows a write applies to: the caller's selection, narrowed to the item's _id for an item's
+	 * uri. The _id is all digits, so it stands in the clause as it is and selectionArgs still bind
+	 * to the caller's own placeholders.
+	 */
+	private static String where(Uri uri, String selection) {
+		if (!isItem(uri)) {
+			return selection;
+		}
+		String byId = "_id = " + uri.getLastPathSegment();
+		return selection == null ? byId : byId + " AND (" + selection + ")";
+	}
+
+	/** The _id of every row of the view that a write through the uri picks. */
+	private List<String> ids(Uri uri, String selection, String[] selectionArgs) {
+		List<String> ids = new ArrayList<String>();
+		try (Cursor c = db.query(table(uri), new String[] {"_id"}, where(uri, selection), selectionArgs, null, null, null)) {
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		}
+		return ids;
+	}
 }
